When the leaderboard screen is asked for the second board, it still opens on the first tab, so the requested type only really matters for the year board. The screen should open on the tab that belongs to the requested type, and an unknown type should still land on the first tab.

The explain button can also crash once the system has recreated the screen, because the screen no longer knows its restored pages. After a recreation, explain should work for whichever tab is showing, and do nothing while that tab has no award description. The year board should look as it does now.

The trouble starts with selectedType, which does two jobs. In initData it holds the type from the intent and decides between year mode and tabs. After that it is overwritten as the number of the shown tab, always as position plus one. The adapter reads it in the first sense and the explain dialog reads it in the second. Nothing ever turns the first meaning into an actual pager position.

That explains the wrong opening tab. With type 2 in the intent, selectedType becomes 2, two fragment slots are allocated, the adapter is set and the indicator is built. No call moves the pager, so it stays at position 0. When the pager lays itself out it reports a scroll at position 0, and onPageScrolled sets selectedType to 1. The request for the second board is silently lost. With the new lines the same intent selects TAB_TYPES, positionOfType(2) gives 1, and the pager is set to item 1 without an animated scroll.

The crash comes from the fragments array. It is filled only inside getItem, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that page. After a recreation the manager normally restores the old fragments and the adapter reattaches them by tag, so getItem is skipped. The new activity instance has a fresh array of two nulls and nobody fills it.

Take a user on the second tab when the activity is recreated. The pager restores its own position 1, selectedType ends up as 2, and a tap on explain evaluates fragments[1].newRankEntity with fragments[1] null, which is a NullPointerException. In the new code instantiateItem stores whatever the superclass returns, so fragments[1] is the restored fragment. The dialog then depends only on whether that fragment has loaded its data.

I record the fragment in instantiateItem because it is the one point that both the fresh and the restored fragment pass through. Looking fragments up by tag from the activity would also work, but it would rely on the tag format the library builds internally. Asking the fragment manager for all its fragments and guessing the order would be worse. Once instantiateItem does the recording, getItem no longer needs its own cache and can simply create a fragment for the type at that position.

For the current page I drop the extra state altogether and ask the pager. ViewPager already keeps its current item, saves it with the view state and restores it, so a second copy can only drift. An alternative is to keep selectedType and update it from onPageSelected, but that callback does not fire when the pager simply starts on position 0, so the field would still need separate seeding. Reading getCurrentItem when explain is tapped avoids all of that, and the page change listener has no purpose left.

This does shift one small detail. While a swipe is in progress, onPageScrolled reports the leftmost visible page, so a drag from the second tab towards the first flips selectedType to 1 as soon as the first page peeks in. A title tap has a similar wobble: selectedType is set to the target and then written back by scroll reports on the way there. With getCurrentItem the answer is the page the pager has settled on or is heading to, which fits the question explain is asking.

The mapping between types and positions deserves to be explicit. At present the adapter computes position plus one and then overrides it in year mode, and the dialog subtracts one again. A pageTypes array, set once in initData, gives the type for each position in both modes and also the number of pages. Year mode becomes an array holding just TYPE_YEAR instead of a special case in getItem. The constants keep their values, since callers pass them and RankFragment uses TYPE_DASHEN as its default when it reads its type argument.

That also removes a latent index problem. In year mode selectedType stays at 3 while the array has one slot, so the dialog code would read index 2 if it were ever reached. The explain icon is hidden there, which presumably makes the path unreachable today, but with the pager's current item the index is 0 and the lookup is sound regardless.

The order of calls in initData matters. The arrays must exist before the adapter is set, because the adapter reads them. The initial position has to be set after initIndicator, since ViewPagerHelper.bind is what lets the indicator hear about page selections. If the pager moved to item 1 before the binding, the indicator would miss the selection callback and could leave the first title highlighted. Setting it afterwards lets the pager dispatch the selection to an indicator that is already listening.

On a recreation the intent still carries its original type, so initData asks for that tab again. This does not fight the user's choice as long as initData runs during creation, which is probably the case but lives in the base class and should be checked. The pager's saved state is applied after onCreate, so a screen opened on the second board and then switched to the first comes back on the first. If the restored item differs from the one just set, the pager announces the selection and the indicator follows.

Unknown types need a defined result. Today any type other than 3 gives two tabs on the first page, so a value such as 7 shows position 0. positionOfType returns 0 when nothing matches, which preserves that, and a missing extra still defaults to TYPE_DASHEN and therefore position 0. TYPE_YEAR never reaches the lookup, because year mode goes its own way. There the title text, the hidden year button and the hidden indicator and explain icon keep the same calls, only gathered into one method.

The dialog needs one additional check. A slot is null until the pager has attached its page, so a tap in that short window must do nothing, just as a fragment without data does nothing now. I fold that into the existing condition. Once a description is present, the text passed to the dialog and the way it is shown are the same as before.

Tests should pin the opening positions first: types 1, 2 and 7 should give pager items 0, 1 and 0, and type 3 a single page. A second test should open type 2, recreate the activity, tap explain and expect no crash, with the dialog appearing once the restored page has its description. A third should open type 2, switch to the first tab, recreate, and expect item 0 with the first title selected. That last one also guards the assumption about when initData runs.

@@ -1,9 +1,9 @@
 /*
  * Hosts the leaderboards in a ViewPager with a tab indicator. The intent's type decides the
  * layout: TYPE_YEAR gives a single page titled "年度总榜" with no tabs, and any other type gives two
- * tabbed pages for types 1 and 2. selectedType follows the current page as position + 1 and picks
- * which cached fragment's loaded data feeds the explain dialog. The year button starts this
- * activity again in year mode.
+ * tabbed pages for types 1 and 2, opened on the tab of the requested type. The pager's current item
+ * is the only record of the shown page, and it picks the fragment whose loaded data feeds the
+ * explain dialog. The year button starts this activity again in year mode.
  */
 package com.talrera.module.ranklist;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,15 +41,21 @@
 public class RankListActivity extends BaseActivity2 {
 
     /**
-     * Types 1 and 2 equal page position + 1, which the pager adapter and the page listeners rely
-     * on.
+     * Rank types, passed in the intent and on to each page's fragment. Which page shows which type
+     * is decided by pageTypes, not by these values.
      */
     public static final int TYPE_DASHEN = 1;
     public static final int TYPE_YIZHUA = 2;
     public static final int TYPE_YEAR = 3;
 
     /**
-     * One tab per title; the navigator's count is taken from here.
+     * Page types by position, for the tabbed screen and for year mode.
+     */
+    private static final int[] TAB_TYPES = {TYPE_DASHEN, TYPE_YIZHUA};
+    private static final int[] YEAR_TYPES = {TYPE_YEAR};
+
+    /**
+     * One tab per title, in the order of TAB_TYPES; the navigator's count is taken from here.
      */
     String[] titles = new String[]{"大神榜", "命中王"};
 
@@ -64,15 +71,15 @@
     TextView tvTitle;
 
     /**
-     * Sized in initData (one slot in year mode, otherwise two) and filled lazily by the pager
-     * adapter, so an entry stays null until its page is created.
+     * Rank type of each page by position; its length is the number of pages. Set in initData.
+     */
+    private int[] pageTypes;
+    /**
+     * Fragment of each page by position. The pager adapter fills an entry when it attaches the
+     * page, for new and restored fragments alike, so an entry stays null until then.
      */
     private RankFragment[] fragments;
     private RankListAdapter pagerAdapter;
-    /**
-     * Starts as the intent type, then tracks the shown tab as position + 1.
-     */
-    private int selectedType;
 
     @Override
     protected int getLayoutResId() {
@@ -94,32 +101,50 @@
 
     @Override
     protected void initData() {
-        selectedType = getIntent().getIntExtra("type", TYPE_DASHEN);
-        if (selectedType == TYPE_YEAR) {
-            fragments = new RankFragment[1];
-            tvTitle.setText("年度总榜");
-            tvYear.setVisibility(View.GONE);
-            indicator.setVisibility(View.INVISIBLE);
-            hideView(ivExplain);
-        } else {
-            fragments = new RankFragment[2];
-        }
-
-        // Created after fragments is sized, because getCount returns that array's length.
+        int requestedType = getIntent().getIntExtra("type", TYPE_DASHEN);
+        boolean yearMode = requestedType == TYPE_YEAR;
+        pageTypes = yearMode ? YEAR_TYPES : TAB_TYPES;
+        fragments = new RankFragment[pageTypes.length];
+
+        // Created after both arrays are set, because the adapter reads them.
         pagerAdapter = new RankListAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        if (selectedType != TYPE_YEAR) {
+        if (yearMode) {
+            initYearPage();
+        } else {
             initIndicator();
-        } else {
-            hideView(indicator);
-        }
+            // Comes after the indicator is bound, so that it hears about the selected page.
+            viewPager.setCurrentItem(positionOfType(requestedType), false);
+        }
+    }
+
+    /**
+     * Sets the year title and hides everything that belongs to the tabbed screen.
+     */
+    private void initYearPage() {
+        tvTitle.setText("年度总榜");
+        tvYear.setVisibility(View.GONE);
+        indicator.setVisibility(View.INVISIBLE);
+        hideView(ivExplain);
+        hideView(indicator);
+    }
+
+    /**
+     * Returns the position of the page for a rank type, or the first page if no page has it.
+     */
+    private int positionOfType(int rankType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == rankType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Builds one title view per entry in titles, with MainIndicator as the underline, and binds
-     * the indicator to the pager so it follows swipes. Tapping title i moves the pager to i and
-     * sets selectedType to i + 1.
+     * the indicator to the pager so it follows swipes. Tapping title i moves the pager to i.
      */
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -153,40 +178,22 @@
 
             private void onTitleClick(int i, View v) {
                 viewPager.setCurrentItem(i);
-                selectedType = i + 1;
-
             }
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page during a scroll, so after settling
-                // on page 1 selectedType becomes 2.
-                selectedType = position + 1;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-        });
-    }
-
-    /**
-     * Reads the fragment at selectedType - 1; nothing opens until that fragment has loaded a reply
-     * with a non-empty award description.
+    }
+
+    /**
+     * Reads the fragment of the pager's current page; nothing opens until that page is attached
+     * and its fragment has loaded a reply with a non-empty award description.
      */
     private void showExplainDialog() {
-        if (fragments[selectedType - 1].newRankEntity == null || TextUtils.isEmpty(fragments[selectedType - 1].newRankEntity.getRankAwardDesc())) {
+        RankFragment fragment = fragments[viewPager.getCurrentItem()];
+        if (fragment == null || fragment.newRankEntity == null || TextUtils.isEmpty(fragment.newRankEntity.getRankAwardDesc())) {
             return;
         }
-        RankExplainDialog.newInstance(fragments[selectedType - 1].newRankEntity.getRankAwardDesc()).showAllowingLoss(getSupportFragmentManager(), null);
+        RankExplainDialog.newInstance(fragment.newRankEntity.getRankAwardDesc()).showAllowingLoss(getSupportFragmentManager(), null);
     }
 
     @OnClick({R.id.s8, R.id.apr})
@@ -213,26 +220,28 @@
         }
 
         /**
-         * Page position maps to rank type position + 1 unless the activity is in year mode, where
-         * every page gets TYPE_YEAR. For example, position 1 gives type 2, and position 0 in year
-         * mode gives 3. Each fragment is created once and cached so the explain dialog can reach
-         * its data.
+         * Called only when the fragment manager has no fragment for the page yet. After the
+         * activity is recreated the restored fragment is reused and this is skipped.
          */
         @Override
         public Fragment getItem(int position) {
-            int rankType = position + 1;
-            if (selectedType == TYPE_YEAR) {
-                rankType = TYPE_YEAR;
-            }
-            if (fragments[position] == null) {
-                fragments[position] = RankFragment.newInstance(rankType);
-            }
-            return fragments[position];
+            return RankFragment.newInstance(pageTypes[position]);
+        }
+
+        /**
+         * Runs for new and restored fragments alike, so this is where the page's fragment is
+         * recorded for the explain dialog.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            fragments[position] = (RankFragment) page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pageTypes.length;
         }
     }
 }
